Reverse geocoding and input tips build their request parameters less carefully than the other search types. The regeo request appends poitype and mode verbatim, while address, city, country, keywords and type are URL-encoded everywhere else. A POI type containing "&", "=", "|" or non-ASCII category names therefore reaches the server garbled or split into stray parameters. The input tips location is written as raw doubles, unlike the regeo location. Both request types should send well-formed values in the same way the rest of the handler does, so queries are not silently misread by the service.

The handler builds four kinds of query strings, and most of them treat caller-supplied free text the same way. Geocoding passes the location name, city and country through RequestHandler.encode. District search encodes its keywords. Input tips encodes keyword, city and type. The one exception is the reverse geocoding builder, buildRegeoParams. When getPoiType() or getMode() is non-empty, it appends the value straight into the StringBuilder after "&poitype=" or "&mode=", with no encoding at all.

That matters because the POI type is not restricted to a fixed token. Regeo POI filters are commonly written as several categories joined with "|", and they can be category names rather than codes, so non-ASCII text is normal input. Take a caller who sets a poiType of "a&b". Today the string contains "&poitype=a&b&extensions=…", and the server reads poitype=a plus a meaningless parameter b. The filter the caller asked for is lost and nothing reports it. Non-ASCII names and the "|" separator go out as raw characters in the query, and depending on the transport they may or may not survive. With encoding, the same value is sent as a single escaped parameter, probably "a%26b", and the server sees exactly what the caller set.

Mode is normally a short keyword, so encoding it is usually a no-op. It is still a caller-supplied string, though, and it sits beside poitype in the same builder. Treating it differently would leave the same trap in place for any unusual value. I encode both and leave extensions alone. Extensions is either the caller's value or the literal base, and this fix is about free-text filter values, not about changing how that switch is sent.

The second place with the same root cause is the input tips location. The other coordinate output in this handler, the regeo location, goes through ErrorReporter.formatCoordinate for both longitude and latitude. Input tips instead appends location.getLongitude() and location.getLatitude() directly, which uses the default double-to-string conversion. That conversion switches to scientific notation for magnitudes below 10^-3. A point with longitude 0.0001 and latitude 39.9 is sent today as "&location=1.0E-4,39.9", and a coordinate service will not parse that as a coordinate. Values that come out of arithmetic can also carry long binary tails, such as 39.909230000000001, which differs from what the regeo request would send for the same point. Using formatCoordinate for both parts makes the two request types render a point identically. The same example then becomes whatever formatCoordinate produces for 0.0001 and 39.9, which is probably plain fixed-point text.

I considered handling the encoding inside the emptiness checks, the way the input tips keyword is encoded first and then tested. I prefer to read the raw value once into a local, test that raw value with TextUtils.isEmpty exactly as today, and encode only when appending. This keeps the rule for when a parameter appears unchanged. poitype and mode are still sent only when the caller set something, and the test does not depend on how RequestHandler.encode treats null or empty input. The locals also remove the repeated casts in those two blocks. That is a side effect, not the aim.

I also considered encoding the whole query string in one pass at the end. That would escape the "&" and "=" separators the builder inserts itself, so it is wrong. Values have to be escaped individually, which is already the pattern in every other branch of getQueryString.

For the coordinates, I could write my own decimal formatting. But formatCoordinate is already the handler's way of turning a coordinate into request text, and it is called there with the same kind of argument, a double from LatLonPoint. Reusing it is what keeps the two requests consistent. A second formatting rule would just be another source of drift.

The order of parameters does not change. Longitude still comes before latitude in input tips, matching the regeo string, and the location parameter is still omitted when getLocation() returns null. In the regeo builder, poitype still precedes mode, and extensions, radius, coordsys and key follow as before.

One side effect needs checking. createCacheKey for reverse geocoding builds its key from buildRegeoParams(false), so once poitype and mode are encoded, the key text for a query with a POI filter changes too. Distinct filters still produce distinct keys, and the coordinate-free design with a GeoFence is untouched, because the withLocation flag still controls only the location value. The regeo cache is probably held in memory, so a changed key text just means the first lookup after an upgrade misses. It does not break saved data, but that assumption should be confirmed. The geocoding key goes through getQueryString, but that branch is not touched here, so its keys are unchanged.

The comments need to keep up. The comment above the poitype and mode blocks says only when they are sent, and it should now also say they are encoded like the other search types' free text. The comment above the input tips location explicitly says the coordinates are appended as raw doubles without formatCoordinate. That becomes false, so I rewrite it to say that both values go through formatCoordinate in the same longitude-then-latitude order as the regeo request, and that the parameter is still omitted without a location.

For edge cases: a poiType or mode of null or "" still adds nothing, because the raw-value test is the same TextUtils.isEmpty call as before. A plain ASCII code such as "050000" is unchanged by encoding, so existing requests that only use codes produce byte-identical query strings. Negative coordinates pass through formatCoordinate just as they do for regeo. A location of exactly 0.0 never risked scientific notation, since the default conversion already writes it as "0.0".

A test should build a RegeocodeQuery with poiType "a&b" and check that getQueryString contains no bare "&b". It should also check that the poitype value round-trips through URL decoding to "a&b". A second case should use an ASCII code and confirm the string is exactly as before. For input tips, a test with longitude 0.0001 should assert that the location parameter contains no "E". A companion test should assert that the input tips location matches the text formatCoordinate yields for the same point in the regeo request. Finally, a createCacheKey test should confirm that two regeo queries differing only in coordinates still share a key.

@@ -56,16 +56,19 @@
 			builder.append(ErrorReporter.formatCoordinate(((RegeocodeQuery) this.query).getPoint().getLatitude()));
 		}
 
-		// poitype and mode are sent only when set, while extensions always appears and falls back
-		// to base.
-		if (!TextUtils.isEmpty(((RegeocodeQuery) this.query).getPoiType())) {
+		// poitype and mode are sent only when set, and are URL-encoded with RequestHandler.encode
+		// like the free-text values of the other search types; the emptiness test runs on the raw
+		// value. extensions always appears and falls back to base.
+		String poiType = ((RegeocodeQuery) this.query).getPoiType();
+		if (!TextUtils.isEmpty(poiType)) {
 			builder.append("&poitype=");
-			builder.append(((RegeocodeQuery) this.query).getPoiType());
-		}
-
-		if (!TextUtils.isEmpty(((RegeocodeQuery) this.query).getMode())) {
+			builder.append(RequestHandler.encode(poiType));
+		}
+
+		String mode = ((RegeocodeQuery) this.query).getMode();
+		if (!TextUtils.isEmpty(mode)) {
 			builder.append("&mode=");
-			builder.append(((RegeocodeQuery) this.query).getMode());
+			builder.append(RequestHandler.encode(mode));
 		}
 
 		if (!TextUtils.isEmpty(((RegeocodeQuery) this.query).getExtensions())) {
@@ -169,14 +172,15 @@
 				} else {
 					tipsBuffer.append("&citylimit=false");
 				}
-				// These coordinates are appended as raw doubles without formatCoordinate; the
-				// parameter is left out when no location is set.
+				// Longitude comes before latitude, each formatted by ErrorReporter.formatCoordinate
+				// as in the reverse geocoding request, so no value is sent in scientific notation;
+				// the parameter is left out when no location is set.
 				LatLonPoint location = ((InputtipsQuery) this.query).getLocation();
 				if (location != null) {
 					tipsBuffer.append("&location=");
-					tipsBuffer.append(location.getLongitude());
+					tipsBuffer.append(ErrorReporter.formatCoordinate(location.getLongitude()));
 					tipsBuffer.append(",");
-					tipsBuffer.append(location.getLatitude());
+					tipsBuffer.append(ErrorReporter.formatCoordinate(location.getLatitude()));
 				}
 				tipsBuffer.append("&key=").append(ConfigHelper.getApiKey(this.context));
 				return tipsBuffer.toString();
